BaseDialog only forwards a key listener. Anyone who needs to react when the dialog appears, closes or is cancelled has to reach into getDialog() and set the platform listener there. Each such call silently replaces the previous one, and subclasses get no hook of their own. Wrappers and subclasses end up overwriting each other's callbacks. The dialog wrapper should report show, dismiss and cancel itself. It should give subclasses overridable hooks and let several outside listeners register and unregister without displacing one another, each called once, in the order added.

Right now BaseDialog builds its Dialog inside the constructor, through initDialog. It creates the Dialog with getDialogStyle(), inflates and installs the content, runs initViews, applies the layout params and finally calls setCancelable(cancelByOut). The only callback it forwards is the key listener, through setOnKeyListener. Everything else about the dialog's life has to go through getDialog().

That is the weak point. The platform Dialog keeps exactly one OnShowListener, one OnDismissListener and one OnCancelListener. Other parts of the program hand out dialog.getDialog() to their own callers, so any of them can set a dismiss listener. Whoever sets one last wins, and nothing warns the others. Take two pieces of code that each call getDialog().setOnDismissListener, first with A and then with B. Only B runs when the dialog closes. A subclass that wants to release something on dismiss faces the same choice: set the platform listener itself and risk being overwritten, or be the one that overwrites.

I want BaseDialog to own those three platform listeners and fan each event out. For show, dismiss and cancel it first calls a protected no-op hook on the subclass. Then it walks a list of outside listeners in the order they were added. With this in place, calling addOnDismissListener(A) and then addOnDismissListener(B) produces onDialogDismissed, then A, then B. Adding A a second time changes nothing, because the list uses addIfAbsent. A null listener is ignored. There is a matching remove method for each event.

I name the hooks onDialogShown, onDialogDismissed and onDialogCanceled, and not plain onShow or onDismiss. Subclasses such as LoadingDialog and AlertBaseDialog exist, and I can't rule out that one of them already has a method called onDismiss or onCancel. A private method of that name would stop compiling against a new protected one in the base class. A public one with other semantics would quietly become an override. The longer names make such a clash unlikely. They also avoid a subtler trap: inside the anonymous OnShowListener, an unqualified call to onShow() would resolve against the listener's own onShow(DialogInterface) and fail to compile.

For storage I use CopyOnWriteArrayList, one per event. A listener that removes itself while being notified is a normal pattern for one-shot callbacks. With a plain ArrayList that would throw during the iteration. With a copy-on-write list the running loop keeps its snapshot, and the removal takes effect from the next event. The lists are written far less often than they are read, which fits this structure. I declare the fields with the concrete type so that addIfAbsent is available. The java.util.concurrent import is the only new one.

Timing matters here, because the class already warns that subclass field initializers run after the constructor. The lists are fields of BaseDialog itself. Their initializers run as part of BaseDialog's own construction, before the body of the BaseDialog constructor and so before initDialog. They are therefore non-null when the listeners are installed and when a subclass's initViews might already register something. A subclass's own fields are a different matter, and the header comment keeps that warning.

Where to install the platform listeners is the real design decision. If I install them at the end of initDialog, after initViews, I would overwrite any listener a subclass already sets on mDialog inside initViews, and that subclass would lose its callback. Instead I install them right after the Dialog is created, before the content is inflated. A subclass that still calls mDialog.setOnDismissListener in initViews keeps its listener exactly as today, at the cost of bypassing the new dispatch for that one event. The same holds for outside code that calls getDialog().setOnShowListener and similar methods after construction: the platform call still works and replaces the dispatch for that event. I document this in the header comment rather than try to prevent it, because prevention would mean hiding getDialog(), and callers rely on it returning the real Dialog.

Cancel needs a note. With cancelByOut() returning true, setCancelable(true) lets the back key cancel the dialog. The platform then reports cancel and afterwards runs the usual dismiss. A subclass therefore sees onDialogCanceled followed by onDialogDismissed, and outside cancel listeners run before dismiss listeners. That is what I want: dismiss stays the one place for cleanup, and cancel is only the extra signal that the user backed out. When cancelByOut() returns false, setCancelable(false) blocks that path. Only an explicit dimiss() closes the dialog, and only the dismiss side fires.

The show and dimiss methods keep their isShowing guards unchanged. A second show() on a visible dialog never reaches mDialog.show(), and dimiss() on a hidden one never reaches mDialog.dismiss(). A repeated call therefore produces no extra show or dismiss report to the hooks or listeners. I extend the comment there so that this consequence is stated, since it is now observable through the new callbacks.

Nothing a caller does today changes in result. setOnKeyListener is untouched, and getDialog() still returns the same Dialog. The constructor order is still style, content, initViews, layout params, cancelable, with the listener installation placed in front of the content. The method name dimiss stays as it is, since callers use it. The one observable difference is that a freshly built Dialog now already carries show, dismiss and cancel listeners instead of none. Code that reads them back from the platform Dialog is unusual and probably absent.

The header comment at the top of the file describes the construction order, so it needs updating. I add that the Dialog's show, dismiss and cancel callbacks are taken over right after creation and that the hooks run before the added listeners, in order. I also add that setting one of these listeners directly on the Dialog replaces the dispatch for that event. The remaining sentences about screen size and subclass field initializers stay true and remain.

A test should pin down several points. Two dismiss listeners added in order both run, after the subclass hook, in that order. Adding the same listener twice calls it once. A listener that removes itself during its own callback is not called on the next show and does not break the current loop. remove on a listener that was never added is harmless. Cancelling through the back key with the default cancelByOut() reports cancel and then dismiss. A subclass that sets its own OnDismissListener in initViews still receives it. Calling show() twice reports a single show.

@@ -1,10 +1,13 @@
 /*
  * Wraps one Android Dialog and fixes the order in which subclasses build it. The constructor reads
- * the screen size, creates the Dialog with getDialogStyle(), inflates getContentView() and
- * installs it, then calls initViews(), applies getLayoutParams() to the window and passes
- * cancelByOut() to setCancelable. All of this runs inside the constructor, so subclass hooks
- * already see screenWidth and screenHeight. Subclass field initializers, however, run afterwards
- * and would overwrite anything initViews assigned.
+ * the screen size, creates the Dialog with getDialogStyle() and takes over its show, dismiss and
+ * cancel callbacks, inflates getContentView() and installs it, then calls initViews(), applies
+ * getLayoutParams() to the window and passes cancelByOut() to setCancelable. All of this runs
+ * inside the constructor, so subclass hooks already see screenWidth and screenHeight. Subclass
+ * field initializers, however, run afterwards and would overwrite anything initViews assigned.
+ * The taken-over callbacks first call the subclass hooks and then every listener added here, in
+ * the order added. Setting a show, dismiss or cancel listener directly on the Dialog replaces this
+ * dispatch for that event.
  */
 package car.wuba.saas.ui.dialogs;
 
@@ -17,6 +20,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import car.wuba.saas.ui.R;
 
 /**
@@ -27,6 +32,9 @@
     protected int screenWidth, screenHeight;
     protected View mRootView;
     protected Dialog mDialog;
+    private final CopyOnWriteArrayList<DialogInterface.OnShowListener> mShowListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DialogInterface.OnDismissListener> mDismissListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DialogInterface.OnCancelListener> mCancelListeners = new CopyOnWriteArrayList<>();
 
     public BaseDialog(Context context) {
         // The screen size is read before initDialog so that getLayoutParams can size the window
@@ -42,6 +50,8 @@
      */
     private void initDialog(Context context) {
         mDialog = new Dialog(context, getDialogStyle());
+        // Installed before initViews, so a subclass that still sets its own listener there keeps it.
+        installLifecycleListeners();
 
         mRootView = getContentView(LayoutInflater.from(context));
         if (mRootView == null) {
@@ -65,6 +75,45 @@
         mDialog.setOnKeyListener(keyListener);
     }
 
+    /**
+     * 添加显示监听，可添加多个，按添加顺序回调，重复添加只回调一次
+     */
+    public void addOnShowListener(DialogInterface.OnShowListener listener) {
+        if (listener != null) {
+            mShowListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnShowListener(DialogInterface.OnShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
+    /**
+     * 添加消失监听，可添加多个，按添加顺序回调，重复添加只回调一次
+     */
+    public void addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (listener != null) {
+            mDismissListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
+    /**
+     * 添加取消监听，可添加多个，按添加顺序回调，重复添加只回调一次
+     */
+    public void addOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (listener != null) {
+            mCancelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListeners.remove(listener);
+    }
+
     protected int getDialogStyle() {
         return R.style.Theme_Dialog;
     }
@@ -90,7 +139,8 @@
 
     public synchronized void show() {
         // The isShowing guard makes a repeated show a no-op. dimiss likewise does nothing when the
-        // dialog is not showing.
+        // dialog is not showing. A repeated call therefore also reports no second show or dismiss
+        // to the hooks and listeners.
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
@@ -113,4 +163,55 @@
         return true;
     }
 
+    /**
+     * Dialog显示后回调，在外部监听之前调用，默认空实现
+     */
+    protected void onDialogShown() {
+    }
+
+    /**
+     * Dialog消失后回调，在外部监听之前调用，默认空实现
+     */
+    protected void onDialogDismissed() {
+    }
+
+    /**
+     * Dialog被取消时回调，在外部监听之前调用，默认空实现
+     */
+    protected void onDialogCanceled() {
+    }
+
+    /**
+     * 接管Dialog的显示、消失、取消回调：先回调子类钩子，再按添加顺序通知外部监听
+     */
+    private void installLifecycleListeners() {
+        mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                onDialogShown();
+                for (DialogInterface.OnShowListener listener : mShowListeners) {
+                    listener.onShow(dialog);
+                }
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogDismissed();
+                for (DialogInterface.OnDismissListener listener : mDismissListeners) {
+                    listener.onDismiss(dialog);
+                }
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onDialogCanceled();
+                for (DialogInterface.OnCancelListener listener : mCancelListeners) {
+                    listener.onCancel(dialog);
+                }
+            }
+        });
+    }
+
 }
